The code that turns the agreement text into clickable term links in initLayout is harder to follow than it should be. The resource text is converted to a plain string twice, once for the builder and again a few lines later for the keyword search. The link's click and drawing behaviour is declared inline in the middle of the loop, which buries the simple "find keyword, mark range" logic. This should be simpler to read. The links must look and behave exactly as they do now, and the loop should not capture loop variables just to build a span.

Today initLayout reads the wd_user_service_agreement resource as a CharSequence called agreementFullText. It calls toString on it to seed agreementText, a SpannableStringBuilder. A few lines further down it calls toString again to produce agreementTextOriginal, which the loop searches with indexOf. Both strings hold the same characters, so the second conversion is pure repetition. The comment above it already states the intent: only the plain string is kept. The code just doesn't act on that in one place.

The bigger awkwardness is inside the loop. For each keyword that is found, the body declares an anonymous ClickableSpan with two overrides. onClick opens the terms dialog, and updateDrawState sets the colour and drops the underline. Because the span is anonymous, the loop copies termKeyWords[i] and termInfo[i] into the final locals agreementTitle and agreementUrl, and it also captures keyWordTextColor. This block takes about two thirds of the loop. A reader has to look past it to see that the loop only locates a keyword, computes endIndex, and calls setSpan.

I want to read the resource into a single String, agreementTextOriginal, and use it both to build agreementText and for the search. The separate conversion line before the loop then disappears. I also want to move the span into a small private factory, createTermSpan, that takes the title, the URL and the colour and returns the configured ClickableSpan. In the loop, the anonymous class becomes a single assignment that passes agreementTitle, agreementUrl and keyWordTextColor. The existing comment about SPAN_EXCLUSIVE_EXCLUSIVE and the setSpan call stay exactly where they are.

I considered a larger restructuring. One option is to drop the two parallel arrays and call a helper four times with explicit pairs. Another is to pull all of the agreement building out of initLayout. Both would move far more code than the problem justifies. They would also drop the existing comment that documents the parallel arrays and the first-occurrence rule, which the loop still follows. Extracting only the span is the smallest step that removes the clutter and leaves the searching logic as it is.

One behavioural detail has to survive. The onClick in the factory must read the dialogListener field at click time, not a value captured when the span is created. The field's own documentation promises that a subclass can replace the listener at any time before a term is tapped. An anonymous class inside an instance method still reaches the field through the enclosing instance, so calling showDialog(title, url, dialogListener) inside the factory keeps that promise. I'm deliberately not passing the listener as a parameter, because that would freeze it at the moment initLayout runs. The colour, by contrast, is fixed when initLayout runs today, so passing it in changes nothing. The comment on updateDrawState currently names wd_login_blue. Inside the factory the colour is just a parameter, so the comment has to say it draws the given colour.

The results don't change. Take the example from the existing comment: if "隐私政策" starts at index 10, indexOf returns 10, endIndex is 10 plus the keyword's length of 4, and the span covers 10 to 14, both before and after the change. If a keyword such as "第三方信息共享清单" is missing from the text, indexOf returns -1. The startIndex >= 0 check skips it, so no span is created and createTermSpan is never called. The URL getters on SdkConfig are still called once each, when the arrays are built, in the same order.

Nothing outside initLayout needs to change. agreementText is still assigned before createContentView runs, so subclasses such as PhoneRegisterPanel and RegisterAccountView still find the finished text when they build their views. The new method is private, and every public member keeps its name and signature. The final qualifiers on agreementTitle and agreementUrl are no longer strictly needed, but they do no harm, so I leave them alone.

A test should render agreementText and confirm the following:
- Each present keyword carries exactly one ClickableSpan over its first occurrence, with the same start and end as before.
- Absent keywords carry none.
- updateDrawState sets the wd_login_blue colour and turns the underline off.
- Replacing dialogListener after initLayout and then triggering onClick on a span passes the new listener to showDialog, along with that span's own title and URL.

@@ -108,15 +108,14 @@
 
         // Only the plain string is kept, so any styling in the resource is dropped before the link
         // spans are added.
-        CharSequence agreementFullText = AppContext.getContext().getResources().getText(ResourceUtil.getStringId("wd_user_service_agreement", context));
-        agreementText = new SpannableStringBuilder(agreementFullText.toString());
+        String agreementTextOriginal = AppContext.getContext().getResources().getText(ResourceUtil.getStringId("wd_user_service_agreement", context)).toString();
+        agreementText = new SpannableStringBuilder(agreementTextOriginal);
         int keyWordTextColor = context.getResources().getColor(ResourceUtil.getColorId("wd_login_blue", context));
         // The two arrays are parallel: keyword i opens URL i. Only the first occurrence of each
         // keyword gets a span, and a keyword absent from the text is skipped. For example, if
         // "隐私政策" starts at index 10, the span covers 10 to 14.
         String[] termKeyWords = new String[]{"用户服务协议", "隐私政策", "儿童隐私保护指引", "第三方信息共享清单"};
         String[] termInfo = new String[]{SdkConfig.getAgreementUrl(), SdkConfig.getPrivacyUrl(), SdkConfig.getChildProtectionUrl(), SdkConfig.getThirdPrivacyUrl()};
-        String agreementTextOriginal = agreementFullText.toString();
         for (int i = 0; i < termKeyWords.length; i++) {
             final String agreementTitle = termKeyWords[i];
             final String agreementUrl = termInfo[i];
@@ -124,21 +123,7 @@
             if (startIndex >= 0) {
                 int endIndex = startIndex + agreementTitle.length();
 
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        showDialog(agreementTitle, agreementUrl, dialogListener);
-                    }
-
-                    // Draws the link in the wd_login_blue colour and removes the default
-                    // underline.
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(keyWordTextColor);
-                        ds.setUnderlineText(false);
-                    }
-
-                };
+                ClickableSpan clickableSpan = createTermSpan(agreementTitle, agreementUrl, keyWordTextColor);
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
                 agreementText.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -154,6 +139,26 @@
 
         initContent();
         return (T) this;
+    }
+
+    /**
+     * Builds the link for one term. A tap opens the terms dialog for title and url with the
+     * dialogListener current at click time, so a later replacement of the field still applies.
+     */
+    private ClickableSpan createTermSpan(final String title, final String url, final int color) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showDialog(title, url, dialogListener);
+            }
+
+            // Draws the link in the given colour and removes the default underline.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     public void onLoadingDone() {
